The video surface wrapper reports when its surface appears and disappears, but it throws away every size change of both the TextureView and the SurfaceView. A player that wants to scale or letterbox the picture, or size its decoder output, has no way to learn how large the drawing surface is or when it changes, for example after rotation or a layout change. Callers should be able to optionally subscribe to the surface size, get the current size straight away if the surface already exists, and keep the existing lifecycle listener exactly as it is.

Today the class builds one of two views depending on surfaceType and forwards only lifecycle events to a single SurfaceEventListener. In the TextureView listener, onSurfaceTextureSizeChanged has an empty body. In the SurfaceHolder.Callback, surfaceChanged has an empty body as well. The header comment says this outright: size changes and frame updates are ignored. The only place any size reaches a caller is the width and height passed along with onSurfaceTextureAvailable, and that happens only on the TextureView path and only once, at creation. So a player that lays out video with the correct aspect ratio cannot follow the surface after a rotation, and on the SurfaceView path it never learns a size at all.

The obvious fix would be to add size methods to SurfaceEventListener. But that interface is defined elsewhere and probably has implementations in other parts of the program. Adding abstract methods to it would break every implementer. So I keep SurfaceEventListener exactly as it is. I add a separate, optional listener: a small public nested interface, OnSurfaceSizeChangedListener, with one method, onSurfaceSizeChanged(int width, int height), and a setter for it, setOnSurfaceSizeChangedListener. Callers that do not care about sizes see no difference, and the lifecycle callback is invoked exactly as before, with the same arguments and in the same order.

The two views report sizes differently, so the wrapper has to even that out. A SurfaceView always follows surfaceCreated with at least one surfaceChanged that carries the real width and height, so forwarding surfaceChanged covers both the first size and later ones. A TextureView does not call onSurfaceTextureSizeChanged for its first size. That first size arrives only through onSurfaceTextureAvailable. If I forwarded only the size-changed callback, a TextureView user would miss the initial size. So the available handler also reports its width and height to the size listener, right after it forwards the lifecycle event to callback. That order lets the consumer set up its surface before it reacts to the dimensions. With this, both paths give the size listener the first size and every later change.

To keep the three call sites small, I route them through one private helper, dispatchSize. It records the size in two new fields, surfaceWidth and surfaceHeight, and then calls the size listener if there is one. The listener field may be null, just like callback, so the helper checks it. A size that arrives while no size listener is set is recorded but not delivered.

Recording the size enables the second half of the feature. The existing rule is that events arriving while a listener is null are dropped. For sizes that rule is awkward: a player often attaches its size listener after the view has already been laid out, and it would then wait for a change that may never come. So when a size listener is set and a surface currently exists, the setter calls it once at once with the recorded width and height. "Currently exists" means both recorded values are greater than zero. I deliberately leave setCallback alone. Replaying creation events to a late lifecycle callback would change behaviour that existing callers rely on, and the task does not ask for that.

The recorded size must not outlive the surface. Otherwise a listener set after destruction would be told about a surface that is gone. Both destruction handlers, onSurfaceTextureDestroyed and surfaceDestroyed, reset surfaceWidth and surfaceHeight to zero before they forward the destruction to callback. The size listener itself is not called with zero on destruction, because destruction is already reported through SurfaceEventListener, and a spurious 0 x 0 size could make a consumer divide by zero or collapse its layout. onSurfaceTextureDestroyed still returns false, so the release of the SurfaceTexture stays with whoever holds it, as its comment says.

Here is a concrete case on the TextureView path. The view is laid out at 1080 by 608. Today, onSurfaceTextureAvailable(surface, 1080, 608) reaches the callback, and when rotation later gives 1920 by 1080, onSurfaceTextureSizeChanged drops it. With the new lines, the size listener receives (1080, 608) right after the availability event, and then (1920, 1080) when the size changes. Now the SurfaceView path. surfaceCreated is followed by surfaceChanged(holder, format, 1080, 608). Today the second call does nothing. Afterwards it delivers (1080, 608). If the size listener is attached only after that, the setter immediately gives it (1080, 608). If the surface has been destroyed in between, attaching a listener gives nothing until the next surface reports a size.

There are some edge cases. surfaceChanged can fire again with an unchanged size, for instance when only the format changes. I forward it anyway rather than filtering, because the platform gives no guarantee about what counts as a change, and a listener that recomputes a layout can cope with a repeat. Setting the size listener to null simply stops delivery. The recorded size keeps being updated, so a listener attached later still gets the right current size. All of these callbacks run on the main thread, and setters on this class are probably called from the UI as well, so the plain fields need no synchronisation.

Two comments have to change. The header claims that size changes are ignored and talks about a single listener, which would no longer be true. It now says that lifecycle events go to the SurfaceEventListener, that sizes go to the optional size listener, that frame updates are still ignored, and that a size listener set while a surface exists is told the current size at once. The new fields and the setter get short comments stating when the values are zero and why the setter replays the size. The new interface sits at the end of the class, after the constructor, so the existing layout of the file stays as it is.

A test should pin down a few things. On a TextureView instance, the available callback must produce exactly one size notification with its width and height, and a size change must produce one more. On a SurfaceView instance, surfaceChanged must produce a notification while surfaceCreated alone must not. A listener set after a size has been reported must be called once, immediately, with the stored values. A listener set after destruction must not be called at all. Throughout, the SurfaceEventListener must receive the same calls it receives today.

@@ -1,9 +1,11 @@
 /*
  * Creates either a TextureView or a SurfaceView for video rendering, chosen by surfaceType, and
  * forwards their surface lifecycle events to one SurfaceEventListener. getView returns whichever
- * view was created, so the caller can add it to a layout. Only creation, availability and
- * destruction events are forwarded; size changes and frame updates are ignored. The listener can
- * be set at any time, and events that arrive while it is null are dropped.
+ * view was created, so the caller can add it to a layout. Creation, availability and destruction
+ * events go to the SurfaceEventListener; surface sizes go to an optional
+ * OnSurfaceSizeChangedListener, and frame updates are ignored. Either listener can be set at any
+ * time, and events that arrive while it is null are dropped, except that a size listener set while
+ * a surface exists is told the current size at once.
  */
 package app.player;
 
@@ -28,10 +30,40 @@
      */
     private SurfaceEventListener callback;
 
+    /**
+     * Optional receiver of surface sizes. Like callback, this may be null.
+     */
+    private OnSurfaceSizeChangedListener sizeListener;
+
+    /**
+     * Size of the current surface, or 0 x 0 while no surface exists.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     // ==================== Getter/Setter ====================
 
     public void setCallback(SurfaceEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of surface sizes. If a surface already exists, the listener is told its
+     * current size straight away, so it does not have to wait for the next change.
+     */
+    public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+        this.sizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void dispatchSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     public View getView() {
@@ -47,14 +79,20 @@
             if (callback != null) {
                 callback.onSurfaceTextureAvailable(surface, width, height);
             }
+
+            // TextureView reports no size change for its first size, so it is reported here.
+            dispatchSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            dispatchSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             if (callback != null) {
                 callback.onSurfaceTextureDestroyed(surface);
             }
@@ -83,10 +121,14 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Always follows surfaceCreated at least once, so this also covers the first size.
+            dispatchSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             if (callback != null) {
                 callback.surfaceDestroyed(holder);
             }
@@ -103,4 +145,12 @@
             surfaceView.getHolder().addCallback(surfaceCallback);
         }
     }
+
+    /**
+     * Receives the size in pixels of the surface the video is drawn on: its first size and every
+     * later change. The same size may be reported more than once.
+     */
+    public interface OnSurfaceSizeChangedListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
